The sewage category screen allows at most five categories, but the user learns this only from a toast after tapping a sixth. Nothing shows how many are chosen, and categories pre-selected from the stored certification ignore the limit, so the screen can open with more than five selected.

Please have the next button show the chosen count against the limit, with its plain label when nothing is chosen, and fade the remaining chips once the limit is reached. They should still answer a tap with the limit toast. Pre-selection should stop at five, in the certification's order, and show that same toast when categories are left out. Those should keep their stored amount and summary.

The limit of five lives in maxSelectCount, and its own comment says it is checked only by the holder's click handler, when an unselected chip is turned on. That one check is the whole enforcement. Whatever selects a category by another road passes it by, and whatever the user might like to know about the limit appears only once they run into it.

The other road is markSelectedCategories. It goes through the certification's support entries, and for each one it marks every category whose key matches, ignoring case. There is no count anywhere in that loop. If the certification names seven categories that all exist in the loaded list, all seven come up selected, although no sequence of taps from an empty screen could produce that.

Take keys a to g and support entries A to G as an example. Under the present lines all seven items end up selected. Tapping an eighth chip gives 7 >= 5 and shows the toast; deselecting one leaves six, which is still refused. The user has to drop three chips before a new one is accepted, and nothing explains why. With the new lines a to e are selected, f and g are not, the limit toast appears once, and the button reads its own label followed by (5/5).

For the overflow I keep the certification's order, because the outer loop already follows it and it is the only ranking the data offers. The categories left out still receive their amount and summary; only the selected flag is withheld. Someone who swaps e for f therefore gets the stored figures for f back. Skipping those items altogether would be shorter, but it would lose stored values in the very case where the user wants to put them to use.

A category that is already selected needs care. Two support entries can match the same key, and today the later one overwrites the amount and summary. I keep that: both values are written on every match, and the limit is consulted only when the item is not yet selected. A repeated entry then neither uses up a second place nor triggers the toast when exactly five distinct categories are marked.

The second half is showing the limit while the user chooses. That needs every unselected chip to change when the fifth is picked, and to change back when one is released. The present handler can only touch the view that was tapped: it sets that view's tag and selected state and then writes the item's flag. So the state is held twice, in the tag and on the item, and the tag is the copy that decides what a tap does.

I could extend that approach by walking the RecyclerView's children and adjusting each one, but holders kept aside during scrolling would hold on to a stale look, and there would be yet another copy to keep in step. I prefer the item's flag to be the only truth. The tap goes to the adapter, the adapter flips the flag and reports which positions changed, and binding draws whatever the flags say. The tag then has no purpose and goes.

Most taps affect one chip, so one item is notified. Only when the count arrives at the limit or leaves it do the other chips look different, and then the whole range is notified. With four selected, tapping a fifth today sets that chip to selected and nothing more. With the new lines the check is false before and true after, so every chip is bound again, the unselected ones drop to an alpha of 0.4, and the button shows (5/5). Releasing one takes the same path back, to full alpha and (4/5).

Faded chips must not be disabled. A disabled view swallows the tap, and the message naming the limit would never be shown, leaving the user with a grey chip and no explanation. Alpha changes the look and leaves the click listener working, so a sixth tap still reaches the limit check, shows the toast and alters nothing. Binding sets alpha in both directions, since a recycled holder may come from a faded chip.

Item notifications bring the RecyclerView's default animator into play. It would cross-fade a changed chip between two holders, and it works with alpha itself, which could undo the fading. I switch the animator off for this list. That also lets a changed holder be bound again in place, which is close to how direct view updates feel now. What I cannot settle from the code is how FlowLayoutManager treats its scroll offset on a fresh layout pass; that still has to be checked on a device with a list long enough to scroll.

For the button I would rather not hard-code its wording, so I read the label from the inflated view and append the count to it. It is read only once, because if initView ever ran again on the same view, the text might already carry a count and the suffix would pile up. With nothing selected the plain label is shown, so the button looks as it does today until there is something to count.

Reading the position at tap time has its own edge. getAdapterPosition can return NO_POSITION when the holder is no longer tied to an item, and the present handler passes the result straight to items.get. As taps now cause notifications themselves, I check for that value and ignore the tap. Rapid taps are otherwise safe, because the flag is flipped at once and the next tap reads the flag, not the view.

Counting walks the list on each bind of an unselected chip, which is quadratic over a full refresh. For a set of category chips that is negligible, and a stored counter would be one more thing to drift from the flags. As for the wider program, TechnicalSupportSewageCategoryActivity creates this fragment with its no-argument constructor as a pager page, and nothing here affects that. Whatever later reads the selection will probably just find at most five entries where it could find more.

Tests should pin the boundary on both roads. Five matching support entries select five categories with no toast, and six select the first five, toast once, and leave the sixth unselected with its amount and summary set. A duplicate entry must not count twice. For taps, the fifth selection should fade the rest, a sixth tap should change neither flags nor label, and releasing down to zero should bring back the plain label.

@@ -3,8 +3,9 @@
  * them, and on the next button stores the choice in QuestionManager and posts bus event 1009.
  * loadData asks the region presenter for data only while the category list is empty. onSuccess
  * copies the result into that list and calls displayCategories, which first pre-marks entries
- * matching the stored certification and then builds the adapter. Selection lives on the
- * CustomCityData items themselves and is mirrored in each chip's tag and selected state.
+ * matching the stored certification, up to the same limit, and then builds the adapter. Selection
+ * lives only on the CustomCityData items themselves. The chips and the count on the next button
+ * are drawn from it after every change.
  */
 package com.jalriza.component_home.fragment;
 
@@ -46,8 +47,16 @@
     RecyclerView recyclerView;
     Button nextButton;
     /**
-     * Upper bound checked by the holder's click handler, and only when turning an unselected chip
-     * on.
+     * Opacity of the chips that cannot be chosen because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The next button's own text from the layout, to which the selection count is appended.
+     */
+    private String nextLabel;
+    /**
+     * Upper bound for the selection, checked both when a chip is turned on and when categories are
+     * pre-selected from the certification.
      */
     final int maxSelectCount = 5;
     /**
@@ -85,6 +94,10 @@
         recyclerView = (RecyclerView) findView(contentView, R.id.recyclerView);
         nextButton = (Button) findView(contentView, R.id.btn_next);
         nextButton.setOnClickListener(this);
+        // Read only once, because later the button's text may already carry a count.
+        if (nextLabel == null) {
+            nextLabel = nextButton.getText().toString();
+        }
         // Fetched before any load result arrives, so markSelectedCategories can see it when data
         // comes in.
         certification = QuestionManager.getInstance().getProfessionalCertification();
@@ -139,7 +152,34 @@
         // The adapter keeps this list itself, so toggles write straight into the fragment's
         // categories and getSelectedItems reads them back.
         adapter = new SewageCategoryAdapter(categories);
+        // Changed chips are redrawn in place. The default animator would cross-fade them and
+        // interfere with the alpha set in onBindViewHolder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        showSelectionCount();
+    }
+
+    private int countSelected(List<CustomCityData> list) {
+        int count = 0;
+        for (CustomCityData data : list) {
+            if (null != data && data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count to the next button, for example "(2/5)". With nothing selected the button
+     * shows its plain label.
+     */
+    private void showSelectionCount() {
+        int count = countSelected(categories);
+        nextButton.setText(count == 0 ? nextLabel : nextLabel + "(" + count + "/" + maxSelectCount + ")");
+    }
+
+    private void showLimitToast() {
+        showToast("最多选择" + maxSelectCount + "类");
     }
 
     private void markSelectedCategories(List<CustomCityData> categories) {
@@ -147,6 +187,7 @@
         ArrayList<TechnicalSupportSewageCategory> supportSewageCategories = certification.getTechnicalSupports();
         if (supportSewageCategories == null || supportSewageCategories.isEmpty()) {
         } else {
+            boolean leftOut = false;
             TechnicalSupportSewageCategory supportSewageCategory;
             for (int i = 0; i < supportSewageCategories.size(); i++) {
                 supportSewageCategory = supportSewageCategories.get(i);
@@ -155,13 +196,22 @@
                     CustomCityData categoryData = categories.get(j);
                     // The match is case-insensitive. For example, a support entry with category
                     // "A" and amount 3 selects the category keyed "a" and sets its amount to "3"
-                    // and its summary. Every category matching any support entry is marked.
+                    // and its summary. Matches beyond the limit get their amount and summary but
+                    // stay unselected, so the user can still swap them in.
                     if (categoryData.getKey().equalsIgnoreCase(supportSewageCategory.getSewageCategory())) {
-                        categoryData.setSelected(true);
                         categoryData.setAmount(String.valueOf(supportSewageCategory.getAmount()));
                         categoryData.setSummary(supportSewageCategory.getSummary());
+                        if (categoryData.isSelected()) continue;
+                        if (countSelected(categories) < maxSelectCount) {
+                            categoryData.setSelected(true);
+                        } else {
+                            leftOut = true;
+                        }
                     }
                 }
+            }
+            if (leftOut) {
+                showLimitToast();
             }
         }
     }
@@ -208,8 +258,8 @@
     }
 
     /**
-     * Binds each category to a text chip and exposes the current selection, and each view holder
-     * flips an item's selected state when its chip is tapped.
+     * Binds each category to a text chip and exposes the current selection. Each view holder hands
+     * a tap on its chip to toggle, which applies the limit and redraws what changed.
      */
     class SewageCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -231,10 +281,33 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
             final TextView textView = ((CategoryViewHolder) holder).textView;
             textView.setText(items.get(i).getValue());
-            textView.setSelected(items.get(i).isSelected());
-            // The tag mirrors the selection as 1 for selected and 0 for unselected, and the click
-            // handler decides from this tag, not from the item.
-            textView.setTag(items.get(i).isSelected() ? 1 : 0);
+            boolean selected = items.get(i).isSelected();
+            textView.setSelected(selected);
+            // Faded chips stay clickable, so that a tap on them can still explain the limit.
+            boolean available = selected || countSelected(items) < maxSelectCount;
+            textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        /**
+         * Flips the item at the given position. With five items already selected, turning on a
+         * sixth shows the limit toast and changes nothing. Deselecting is never limited.
+         */
+        void toggle(int position) {
+            CustomCityData item = items.get(position);
+            boolean wasFull = countSelected(items) >= maxSelectCount;
+            if (wasFull && !item.isSelected()) {
+                showLimitToast();
+                return;
+            }
+            item.setSelected(!item.isSelected());
+            boolean isFull = countSelected(items) >= maxSelectCount;
+            if (wasFull != isFull) {
+                // Reaching or leaving the limit changes the look of all unselected chips.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(position);
+            }
+            showSelectionCount();
         }
 
         /**
@@ -268,43 +341,16 @@
             public CategoryViewHolder(View view) {
                 super(view);
                 textView = view.findViewById(R.id.item_text);
-                // Holders start as unselected, so a fresh chip has a valid tag even before it is
-                // bound.
-                textView.setTag(0);
-                textView.setSelected(false);
                 textView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(final View view) {
-                if (null == view.getTag()) {
-                    return;
-                }
-                Object tag = view.getTag();
-                if (!(view instanceof TextView)
-                        || !(tag instanceof Integer)) {
-                    return;
-                }
-                // Tag 0 means unselected, 1 means selected
-                int value = ((Integer) tag).intValue();
-                final TextView textView = (TextView) view;
-                if (value == 0) {
-                    // For example, with five items already selected, tapping a sixth shows the
-                    // limit toast and changes nothing. Deselecting is never limited.
-                    List<CustomCityData> selected = getSelectedItems();
-                    if (null != selected && selected.size() >= maxSelectCount) {
-                        showToast("最多选择" + maxSelectCount + "类");
-                        return;
-                    }
-                    textView.setTag(1);
-                    textView.setSelected(true);
-                    // getAdapterPosition indexes the shared items list, so the data flag stays in
-                    // step with the chip's tag.
-                    items.get(getAdapterPosition()).setSelected(true);
-                } else {
-                    textView.setTag(0);
-                    textView.setSelected(false);
-                    items.get(getAdapterPosition()).setSelected(false);
+                // The holder has no position while it is not tied to an item, and such a tap is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
                 }
             }
         }
